The list-valued attributes in a lab record's properties block (the tag, industry, attribute, stage and picture lists) only parse when the server sends a JSON array. If the backend sends one of them as a single string, an empty string or some other shape, Gson throws, and the whole response is lost, not just that one attribute. These attributes should be read leniently. A single value should become a one-element list, and an empty string an empty list. Values that cannot be used should be dropped rather than failing the parse. Arrays that are well formed must parse exactly as they do now.

Today every list attribute in PropertiesDTO is declared as List<String> with only a @SerializedName annotation. Gson therefore uses its default collection adapter for them, and that adapter requires the value to begin with an array. The keys covered are 公司标签, 产经行业, 技术行业, 人才标签, 公司属性, 列表图片 and 项目阶段. A record such as {"公司标签":"高新技术企业"} has a plain string where an array is expected, so Gson raises a JsonSyntaxException. Because the properties object is nested inside a DataDTO, which is nested inside LabModel, the exception escapes the whole fromJson call. One badly shaped attribute on one record costs every record in the response.

The callers make this worse. They only check that the model is non-null and that getCode() is 0, then hand model.getData() to the list. They probably parse in a callback that treats any exception as a failed request. So the user sees an empty or stale page even though the server returned valid records. The data here is scraped content, which the 原文地址 and 采集时间 keys suggest. Its shape is exactly the kind that drifts between single values and lists, so this is a realistic weakness and not a theoretical one.

What I want is tolerance at the level of the single attribute. A string, number or boolean standing where a list belongs becomes a one-element list. An empty string becomes an empty list, because the server clearly means "nothing" and a list holding one empty entry would put a blank tag on screen. An object where a list belongs carries nothing usable, so I treat it like a missing key and return null. Inside an array, nested arrays or objects are skipped and scalar elements are kept.

The key constraint is that valid input must not change. For a well-formed array, Gson's default String adapter already keeps strings as they are and turns numbers into their literal text with nextString. It turns booleans into "true" or "false", and it turns JSON null elements into null entries in the list. The new reader does exactly the same for those element kinds, including adding null entries. So any payload that parses today yields an identical list. Likewise a JSON null for the whole attribute still gives a null field, and a missing key still leaves the field at its initial value, which is null for all seven lists.

I considered registering a TypeAdapterFactory on a GsonBuilder. That does not travel with the class. Each static helper here builds a bare new Gson(), and the code that parses the top-level LabModel probably builds its own instance too. A field-level @JsonAdapter annotation is honoured by any Gson instance, so it is the only approach that fixes every parse path at once without touching callers. Changing the field types to JsonElement or Object would also work, but it breaks the getters that the adapter and activity code depend on, so it is out.

The adapter becomes a public static nested class of LabModel. It needs a public no-argument constructor, because Gson instantiates @JsonAdapter classes reflectively. Nesting it in the top-level class keeps the three-level structure intact. The simple name is also visible inside PropertiesDTO with no qualification. It extends TypeAdapter<List<String>> rather than implementing JsonDeserializer, because the streaming reader lets me peek at the token and skip unusable values cheaply. It also avoids building an intermediate tree for every record.

A @JsonAdapter annotation replaces both directions of the binding, so the adapter must also write. I make it write exactly what the default collection adapter would: null for a null list, otherwise an array of the elements. Null elements go through JsonWriter.value(String), which emits a JSON null. Anyone serialising these beans back to JSON therefore gets the same output as today. This matters because the format may be stored or sent somewhere, and I do not want to change it.

Reading proceeds like this. I peek at the token. A NULL is consumed and gives null. A BEGIN_ARRAY is walked element by element: nulls become null entries, strings, numbers and booleans are converted as described, and everything else goes to skipValue. A scalar at the top becomes a singleton list unless it reads as an empty string, in which case the list is empty. Anything else, which in practice means an object, is skipped and gives null. A small isScalar check and a readScalar helper keep the boolean handling in one place, since nextString refuses boolean tokens.

Some worked examples help here. For {"公司标签":"高新技术企业"}, the present code throws and nothing is returned. The new code gives a list holding the single string 高新技术企业. For {"列表图片":""}, the present code throws. The new code leaves getPics() returning an empty list, not null. For {"技术行业":["人工智能",null,5]}, both versions give the three entries 人工智能, null and "5". For {"产经行业":[["x"],"y"]}, the present code throws. The new code skips the inner array and returns a list holding only y.

Edge cases worth noting: Gson's fromJson runs the reader in lenient mode, so an unquoted scalar still arrives as a STRING token and is handled. A blank but non-empty string such as a single space is kept as-is. I deliberately do not trim, since the default adapter does not trim array elements either, and I do not want singleton and array input to diverge more than needed. The string-valued attributes are not covered by this work. Gson's String adapter already accepts numbers and booleans for them, and the task is about the list attributes that break the parse.

Beyond the seven annotations and the adapter itself, a few other things must move. The class-level comment says the properties block carries "either strings or lists of strings". It should now state the lenient rules, so nobody relies on an exception for malformed lists. The comment on pics says a missing key leaves getPics() null. That is still true, but an explicit empty string now yields an empty list, and callers checking only for null should know that. The imports need JsonAdapter, TypeAdapter, JsonReader, JsonToken, JsonWriter and IOException. All of these come from Gson, which the file already uses, plus the standard library.

The getters keep their contract. They still return the list Gson created, not a copy, as the comment on getChanJingHangYe says. Every getter and setter name stays, so the adapter and activity code compile unchanged and get the same lists for the same well-formed input.

A test should pin the equivalence first. The same well-formed array payload, including null and numeric elements, should produce identical lists through arrayPropertiesDTOFromData both with and without the annotation. Then it should cover the new cases one by one: a lone string gives a singleton, an empty string gives an empty list, and a number gives its literal text. A boolean gives "true". An object gives null. A nested array inside a list is skipped. A full LabModel payload with one malformed attribute on one record still yields every record in getData().

Finally, a round-trip test should serialise a PropertiesDTO with a list containing a null element and compare it with the output of the default adapter. That confirms the write side really is unchanged. A missing list key should still leave the getter null.

@@ -2,7 +2,10 @@
  * Maps a JSON payload into three levels of nested beans with Gson. The top level holds a code, a
  * count, a total and a list of data records. Each record holds an id, a name, a type, an int __v
  * value and a properties block. The properties block carries Chinese-keyed attributes, either
- * strings or lists of strings. Each level has a static helper that turns a JSON array string into
+ * strings or lists of strings. The list attributes are read leniently: a lone string, number or
+ * boolean becomes a one-element list, an empty string an empty list, an object counts as missing,
+ * and nested arrays or objects inside a list are skipped, so one oddly shaped attribute does not
+ * fail the whole response. Each level has a static helper that turns a JSON array string into
  * a List of that level's type, so callers can parse a bare array at whichever level the text
  * starts. Fields missing from the JSON stay null or 0, except where an initializer sets another
  * default.
@@ -10,9 +13,15 @@
 package cn.com.dordaza.tengyun.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -160,26 +169,31 @@
 
         public static class PropertiesDTO implements Serializable {
             @SerializedName("公司标签")
+            @JsonAdapter(LenientStringListAdapter.class)
             private List<String> gongSiBiaoQian;
             @SerializedName("logo")
             private String logo;
             @SerializedName("地区")
             private String diQu;
             @SerializedName("产经行业")
+            @JsonAdapter(LenientStringListAdapter.class)
             private List<String> chanJingHangYe;
             @SerializedName("技术行业")
+            @JsonAdapter(LenientStringListAdapter.class)
             private List<String> jiShuHangYe;
             @SerializedName("公司电话")
             private String gongSiDianHua;
             @SerializedName("职称")
             private String zhiCheng;
             @SerializedName("人才标签")
+            @JsonAdapter(LenientStringListAdapter.class)
             private List<String> renCaiBiaoQian;
             @SerializedName("内容")
             private String content;
             @SerializedName("邮箱")
             private String email;
             @SerializedName("公司属性")
+            @JsonAdapter(LenientStringListAdapter.class)
             private List<String> gongSiShuXing;
             @SerializedName("固话")
             private String guHua;
@@ -197,9 +211,10 @@
             private String caiJiShiJian = "";
             /**
              * Initialised to null, the same as the default, so a missing key leaves getPics() null
-             * and callers must check it before use.
+             * and callers must check it before use. An explicit empty string gives an empty list.
              */
             @SerializedName("列表图片")
+            @JsonAdapter(LenientStringListAdapter.class)
             private List<String> pics = null;
             @SerializedName("开始日期")
             private String startDate = "";
@@ -208,6 +223,7 @@
             @SerializedName("注册时间")
             private String zhuCeShiJian;
             @SerializedName("项目阶段")
+            @JsonAdapter(LenientStringListAdapter.class)
             private List<String> xiangMuJieDuan;
             @SerializedName("毕业院校")
             private String biYeYuanXiao;
@@ -428,4 +444,77 @@
             }
         }
     }
+
+    /**
+     * Reads the list-valued properties without insisting that the server always sends an array.
+     * Inside an array, strings are kept, numbers keep their literal text, booleans become "true"
+     * or "false" and JSON null elements stay as null entries, exactly as Gson's default handling
+     * does; nested arrays or objects are skipped. A lone string, number or boolean becomes a
+     * one-element list, except that an empty string gives an empty list. JSON null and an object
+     * both give null. Writing produces the same array Gson would write by default.
+     */
+    public static class LenientStringListAdapter extends TypeAdapter<List<String>> {
+        @Override
+        public void write(JsonWriter out, List<String> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String item : value) {
+                out.value(item);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BEGIN_ARRAY) {
+                List<String> result = new ArrayList<>();
+                in.beginArray();
+                while (in.hasNext()) {
+                    JsonToken element = in.peek();
+                    if (element == JsonToken.NULL) {
+                        in.nextNull();
+                        result.add(null);
+                    } else if (isScalar(element)) {
+                        result.add(readScalar(in));
+                    } else {
+                        // A nested array or object cannot be a single string; drop it.
+                        in.skipValue();
+                    }
+                }
+                in.endArray();
+                return result;
+            }
+            if (isScalar(token)) {
+                List<String> result = new ArrayList<>();
+                String single = readScalar(in);
+                if (!single.isEmpty()) {
+                    result.add(single);
+                }
+                return result;
+            }
+            // An object where a list belongs carries nothing usable; treat it as missing.
+            in.skipValue();
+            return null;
+        }
+
+        private static boolean isScalar(JsonToken token) {
+            return token == JsonToken.STRING || token == JsonToken.NUMBER
+                    || token == JsonToken.BOOLEAN;
+        }
+
+        private static String readScalar(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return String.valueOf(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
